An analysis result can only be read one whole relation at a time. A caller that wants the rows for one particular object gets every row converted to IR identifiers and has to search them afterwards, in columns where an object may come back either as an IrLocationID or as the bare attribute. Let callers in this module ask for just the rows with given attributes in given columns. Asking for a column the relation lacks should fail clearly. Reading a whole relation must give what it gives today.

Today `getRelation` is the way to read a relation in IR terms. It filters `tuples` by relation name and then converts every attribute of every remaining tuple. A column whose domain has an entry in `irTypes` goes through `irObject`, which builds either an `IrLocationID` or another identifier by a reflective call of the primary constructor. Nothing lets the caller say which rows it is after, so the narrowing can only happen on the converted rows.

That is the wrong side to narrow on. For an `IrLocationID` column, `irObject` returns the bare attribute when `environment.locations` has no entry for it. A caller searching for one object therefore has to handle two shapes of the same value, and which one it meets depends on the environment. Before conversion there is only one shape, the attribute, and `environment.locations` is already looked up by it. So I want the selection to compare attributes and run before any conversion.

I add `selectRows`, which takes the relation and a map from zero-based column position to the attribute wanted there. I use positions rather than domain names because two columns of one relation can probably share a domain, and a name would then be ambiguous. I also considered accepting IR identifiers as the wanted values, but that would rest on how each identifier type defines equality, which would still have to be checked. The method goes on this class and not on `DfaAnalysisIrResult`, so the interface stays as it is; other code in the module, such as the consistency checker, already works with `DfaAnalysisIrResultImpl` directly.

Take a relation `flow` with two columns and the tuples (a, b), (a, c) and (d, b). At present the only answer is all three rows, converted. With the new method, binding column 0 to a gives the rows for (a, b) and (a, c), and binding column 0 to a and column 1 to b gives only the first. The tuple (d, b) is never converted in either case. If a has no known location, the same rows are still selected, and a simply appears in them as the attribute.

A wrong position should not look like an empty result. Binding column 2 of `flow` fails with an `IllegalArgumentException` saying "Relation flow has 2 columns, no column 2", even when there are no tuples at all. An attribute that occurs nowhere in the column is a legitimate question and gives an empty list. `getRelation` becomes the selection with nothing bound: the column check has nothing to look at, every tuple of the relation matches, and the conversion expression is the same one, so its rows and their order stay as they are.

Tests should pin down one bound column, two bound columns, an attribute without a match, and a position outside the relation. One case should bind an object in an `IrLocationID` column under an environment that knows its location and again under one that does not, expecting the same rows selected both times. Another should check that an empty map gives the same size and order of rows as `getRelation`.

@@ -21,6 +21,7 @@
  * The output tuples of an analysis read in IR terms: in a column whose domain type is
  * IR-compatible an attribute comes back as its IR identifier (a located object as its
  * IrLocationID when the environment knows its location), elsewhere as the attribute itself.
+ * A relation is read whole with [getRelation], or only for particular attributes with [selectRows].
  */
 internal class DfaAnalysisIrResultImpl(
   override val tuples: List<DFATuple>,
@@ -33,12 +34,32 @@
   constructor(tuples: List<DFATuple>, evaluator: SummaryEvaluator<*>, environment: IrEnvironment) :
     this(tuples, irTypes(evaluator.analysisDescription.typesDescriptor, evaluator.options), environment)
 
-  override fun getRelation(relation: RmlRelation): List<List<Any>> =
-    tuples.filter { it.relation == relation.name }.map { tuple ->
-      tuple.attributes.mapIndexed { i, attr -> irTypes[relation.domainNames[i]]?.let { irObject(attr, it) } ?: attr }
+  override fun getRelation(relation: RmlRelation): List<List<Any>> = selectRows(relation, emptyMap())
+
+  /**
+   * The rows of [relation] that hold the attributes of [bound], a map from zero-based column
+   * position to the attribute wanted there. The rows are complete and read in IR terms, as in
+   * [getRelation]. Attributes are compared before they are read in IR terms, so the selection
+   * does not depend on which locations the environment knows.
+   *
+   * @throws IllegalArgumentException if [bound] has a column that the relation does not have
+   */
+  fun selectRows(relation: RmlRelation, bound: Map<Int, Attribute>): List<List<Any>> {
+    for (column in bound.keys) {
+      require(column in relation.domainNames.indices) {
+        "Relation ${relation.name} has ${relation.domainNames.size} columns, no column $column"
+      }
     }
+    return tuples.filter { it.relation == relation.name && it.holds(bound) }.map { it.toIrRow(relation) }
+  }
 
   override fun withEnvironment(environment: IrEnvironment): DfaAnalysisIrResult = DfaAnalysisIrResultImpl(tuples, irTypes, environment)
+
+  private fun DFATuple.holds(bound: Map<Int, Attribute>): Boolean =
+    bound.all { (column, attr) -> attributes.elementAtOrNull(column) == attr }
+
+  private fun DFATuple.toIrRow(relation: RmlRelation): List<Any> =
+    attributes.mapIndexed { i, attr -> irTypes[relation.domainNames[i]]?.let { irObject(attr, it) } ?: attr }
 
   private fun irObject(attr: Attribute, type: KClass<out IrIdentifier>): Any =
     if (type == IrLocationID::class) environment.locations[attr]?.let { IrLocationID(attr, it) } ?: attr
